The emoticon preview's download dialog is a bare spinner, so nobody can tell whether a set is close to finished or stuck. Worse, if the user leaves the screen while images are downloading and then comes back, anything that finished in the meantime goes unnoticed. The dialog keeps waiting and the add button never appears, so the only way out is to cancel, which closes the screen. The dialog should show how many of the set's images are already stored. Coming back to the screen should pick up whatever arrived while it was in the background.

When the service first binds, onServiceConnected calls checkImageNumber(true). That call asks the service to download every numbered file that is missing from the local database, and it returns true only when none is missing. On true the add button shows. Otherwise ProgressDialog.show opens a dialog whose indeterminate argument is true and whose cancel listener finishes the activity. After that, haveRefreshEmoticons is set to true so a later bind does not request the files a second time. From then on, progress depends only on the broadcast receiver. Each REFRESH_EMOTICONS_DOWNLOAD_OK either reloads the large image, when CONTENT equals emoticons_fileName, or redraws the grid. It then calls checkImageNumber(false), and when that returns true it dismisses the dialog and shows the add button.

The first weakness is simply presentation. The dialog is created indeterminate, so it shows a spinner whether zero or all but one of the files have arrived. The activity already knows the set's size in emoticons_number and can ask NKGonLineDBUtl.dbExistImage about each numbered file, so a real count is cheap to get.

The second weakness is worse. The receiver is registered in onStart and unregistered in onStop, and the service is unbound there too. If the user presses home while the dialog is up, the activity is stopped but not destroyed, so the dialog stays attached. Any download broadcast sent while it is stopped is lost. When the user comes back, onStart rebinds and onServiceConnected runs again. By then haveRefreshEmoticons is already true, so the whole branch is skipped and nothing re-examines the database. If every remaining file landed while the screen was away, no further broadcast will ever come. The dialog waits forever and the add button stays hidden. Cancelling the dialog calls finish, so the user cannot add a set that is in fact complete.

For the display, I will build the dialog by hand instead of calling ProgressDialog.show. It gets the same title and message resources, STYLE_HORIZONTAL with indeterminate off, emoticons_number as the maximum, the current stored count as the starting progress, cancelable set, and the same cancel listener that finishes the screen. The horizontal style already shows the count against the maximum next to the bar, so no new string is needed. Calling setMax and setProgress before show is fine, because ProgressDialog keeps those values until its views exist. The count comes from a small private helper. It walks the numbers 1 through emoticons_number, builds the file name exactly as checkImageNumber does, and counts the files dbExistImage reports as present. I am not counting emoticons_fileName, because the completion check never counted it either, and the bar should reach its maximum exactly when the add button appears.

The receiver and the resync both need to "update the bar, and if everything is stored, close the dialog and show the button". So that logic moves out of the receiver into a private helper. The helper sets the progress when a dialog exists and then runs the same checkImageNumber(false) test as before, with the same dismiss and set-to-null handling. I am deliberately keeping checkImageNumber(false) as the completion test instead of comparing the count to emoticons_number. It returns false while no service is bound, and keeping it means a broadcast arriving between onStart and the bind still cannot reveal the add button, exactly as today.

For the resync, the simplest route the code suggests would be to reset haveRefreshEmoticons in onStop so the full first-bind path runs again. That would call checkImageNumber(true) and fire fresh downloadFile requests for files that are probably still in flight. It would also open a second dialog on top of the one still showing. The comment on haveRefreshEmoticons exists precisely to prevent repeat requests. So the first-bind branch stays as it is, and a separate else branch runs only when the service is bound and the first check has already happened. That branch redraws the grid so newly stored thumbnails appear, then calls the shared update helper. It requests nothing, so files that are still missing are simply left to the downloads already started.

The large image needs care. The receiver reloads it when the set's title file arrives, but after a gap there is no way to know whether that file came in while the screen was stopped. Reloading it unconditionally on every return would overwrite a grid image the user tapped to preview. So I will track whether the large view already shows something. The flag starts as dbExistImage of emoticons_fileName in initial. It becomes true when the receiver loads the title file, and also when a tap on the grid loads an image. The resync loads the title file only if the flag is still false and the file is now stored.

Take a set with number 3 where only file 1 is stored. Today the first bind requests files 2 and 3 and opens a spinner. With the new code the bar opens at 1 of 3. The broadcast for file 2 moves it to 2 of 3, and the broadcast for file 3 moves it to 3. At that point checkImageNumber(false) is true, so the dialog closes and the add button shows.

Now the same set, but the user leaves at 1 of 3 and both files finish while the screen is stopped. Today the return bind skips everything, the spinner stays, and the button never appears. With the new code the else branch redraws the grid, sets the bar to 3, finds nothing missing, dismisses the dialog and shows the button. If only file 2 arrived while away, the bar shows 2 of 3 and the dialog stays until file 3's broadcast.

Some edge cases. With a number of 0, checkImageNumber(true) returns true immediately, so no dialog is built and a maximum of 0 never occurs. A resync when the set was already complete only sets the add button visible again, which is harmless. When the first bind found the service disconnected, the toast and the no-repeat behaviour stay as they are. The resync just reflects the database, so it neither fixes nor worsens that case. The comment on haveRefreshEmoticons needs updating to say a rebind now only resyncs. The class comment at the top should mention the counting dialog and the catch-up on return.

The updated comment on the receiver's completion check stays accurate, since the same call still does that work inside the helper. The checkImageNumber(false) branch and its documentation are untouched, and the cancel behaviour of the dialog is unchanged. Nothing here alters what callers pass or receive. The intent extras are read as before, and the add button still writes Y and returns RESULT_OK.

A test should open the activity with a kind, a number of 3 and one stored file, then bind the service. It should check that the dialog is horizontal with a maximum of 3 and a progress of 1. Then it should stop the activity, store the remaining files, start it again and rebind. The dialog should now be dismissed and the add button visible, and no further downloadFile calls should have been made on the rebind. A second case should tap a stored grid image before the stop and check that the resync leaves that image in the large view.

@@ -2,7 +2,9 @@
  * Previews one emoticon set before the user adds it: a large image view plus a grid of every image
  * in the set, whose file names are built from the kind and count passed in the intent. After the
  * socket service binds, any missing images are requested for download and a cancelable progress
- * dialog waits. Download broadcasts refresh the views, and once every file is in the local
+ * dialog counts the stored files against the set's size. Download broadcasts refresh the views and
+ * the count, and coming back to the screen resyncs with the database, since broadcasts sent while
+ * it was stopped are missed. Once every file is in the local
  * database the add button appears, which marks the set as added and returns RESULT_OK. Binding and
  * the broadcast receiver live between onStart and onStop.
  */
@@ -53,6 +55,11 @@
 	private EmoticonsAdapter emoticonsAdapter = null;
 	private Button add_btn = null;
 	private ProgressDialog waitProgress = null;
+	/**
+	 * True once the large image shows something, either the set's title file or a tapped grid
+	 * image, so a later resync does not replace what the user picked.
+	 */
+	private boolean titleImageShown;
 	private int haveResume = 0;
 	private int havePause = 0;
 	private Tracker mTracker = null;
@@ -81,15 +88,22 @@
 					add_btn.setVisibility(View.VISIBLE);
 				}
 				else {
-					waitProgress = ProgressDialog.show(PreviewEmoticons.this, 
-						getResources().getString(R.string.emoticons), 
-						getResources().getString(R.string.downloading), 
-						true, true, new DialogInterface.OnCancelListener() {
-					     @Override
-				         public void onCancel(DialogInterface dialog) {
-				           PreviewEmoticons.this.finish();
-				    	}
-				    });
+					waitProgress = new ProgressDialog(PreviewEmoticons.this);
+					waitProgress.setTitle(getResources().getString(R.string.emoticons));
+					waitProgress.setMessage(getResources().getString(R.string.downloading));
+					// A bar counting stored files against the set's size, instead of a spinner.
+					waitProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					waitProgress.setIndeterminate(false);
+					waitProgress.setMax(emoticons_number);
+					waitProgress.setProgress(countStoredImages());
+					waitProgress.setCancelable(true);
+					waitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							PreviewEmoticons.this.finish();
+						}
+					});
+					waitProgress.show();
 				}
 								
 				// downloadFile was still called above for each missing file; this only adds a
@@ -99,8 +113,13 @@
 				}
 				
 				// Set even when downloads were started or the service is disconnected, so a later
-				// rebind does not request them again.
+				// rebind does not request them again; it only resyncs with the database below.
 				haveRefreshEmoticons = true;
+			}
+			else if (myService != null) {
+				// Broadcasts sent while the screen was stopped were missed, so resync with what the
+				// local database holds now instead of waiting on them.
+				catchUpDownloads();
 			}
 		}
 
@@ -120,21 +139,15 @@
 				String result = intent.getStringExtra("CONTENT");
 				if (result.equalsIgnoreCase(emoticons_fileName)) {
 					Utl.loadBitmap(PreviewEmoticons.this, emoticons_fileName, title_iv);
+					titleImageShown = true;
 				}
 				else {
 					emoticonsAdapter.notifyDataSetChanged();
-				}	
-				
-				// Checked without downloading, stopping at the first missing file; the dialog
-				// closes and the add button shows only when all files are stored.
-				if (checkImageNumber(false)) {
-					if (waitProgress != null) {
-						waitProgress.dismiss();
-						waitProgress = null;
-					}
-
-					add_btn.setVisibility(View.VISIBLE);
-				}
+				}
+
+				// Moves the bar on; the dialog closes and the add button shows only when all
+				// files are stored.
+				updateDownloadState();
 			}
 				
 		}
@@ -240,6 +253,7 @@
 		this.add_btn = (Button) findViewById(R.id.activity_preview_emoticons_button);
 		this.title_iv = (ImageView) findViewById(R.id.activity_preview_emoticons_imageView);
 		Utl.loadBitmap(this, emoticons_fileName, this.title_iv);
+		this.titleImageShown = NKGonLineDBUtl.dbExistImage(this, emoticons_fileName);
 
 		GridView gridView = (GridView) findViewById(R.id.activity_preview_emoticons_gridView);
 		this.allList = new ArrayList<HashMap<String, Object>>();
@@ -262,6 +276,7 @@
 				// A tapped image is shown large only if it has already been downloaded.
 				if (NKGonLineDBUtl.dbExistImage(PreviewEmoticons.this, (String) item.get("FILE_NAME"))) {
 					Utl.loadBitmap(PreviewEmoticons.this, (String) item.get("FILE_NAME"), title_iv);
+					titleImageShown = true;
 				}
 			}
 		});
@@ -305,4 +320,55 @@
 	
 		return result;
 	}
+
+	/**
+	 * Counts how many numbered files of the set are already in the local database, for the
+	 * progress shown while downloading. The set's title file is not counted.
+	 */
+	private int countStoredImages() {
+		int count = 0;
+
+		for (int i = 1; i <= emoticons_number; i++) {
+			String file_name = "emoticons_" + emoticons_kind + "_" + i + ".png";
+			if (NKGonLineDBUtl.dbExistImage(this, file_name)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Moves the dialog's bar to the number of stored files and, once every file is stored, closes
+	 * the dialog and shows the add button. The completion check downloads nothing.
+	 */
+	private void updateDownloadState() {
+		if (waitProgress != null) {
+			waitProgress.setProgress(countStoredImages());
+		}
+
+		if (checkImageNumber(false)) {
+			if (waitProgress != null) {
+				waitProgress.dismiss();
+				waitProgress = null;
+			}
+
+			add_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called on a rebind after the first: redraws the grid, loads the title file if it arrived
+	 * while nothing was shown, and updates the dialog and add button without requesting files.
+	 */
+	private void catchUpDownloads() {
+		emoticonsAdapter.notifyDataSetChanged();
+
+		if (!titleImageShown && NKGonLineDBUtl.dbExistImage(this, emoticons_fileName)) {
+			Utl.loadBitmap(this, emoticons_fileName, title_iv);
+			titleImageShown = true;
+		}
+
+		updateDownloadState();
+	}
 }
